The movie player gives the screen hosting it no way to know when a playback has finished. Once the last recorded action is drawn, the player schedules no further frame. It also keeps reporting that playback is in progress until something else happens to redraw the view. A playback screen therefore cannot react to the end of a movie, for example to offer a replay, close itself, or let a test wait for the end. Hosts should be able to register for a notification on the UI thread when every recorded action has been played. An empty action list should also count as a finished playback.

Today playback is driven entirely from `onDraw`. `startPlayBack` sets `PLAYBACK_PREPARE` and invalidates. The next draw prepares all actions and moves to `PLAYBACK_IN_PROGRESS`. Each further draw then renders the current action and, while `mStepNumber < mRecordedActionList.size()`, calls `postInvalidateDelayed(currentAction.getDurationMs())`. Apart from `clear`, the only place that returns the player to `IDLE` is the check `mStepNumber >= mRecordedActionList.size()` at the top of the in-progress branch. The existing comment admits that after the last action no redraw is scheduled, so that check only runs if some unrelated invalidation arrives.

Take two actions that each finish in one draw, each with a duration of 100 ms. The first in-progress draw completes action 0, sets `mStepNumber` to 1 and posts a redraw 100 ms later. The second draw completes action 1 and sets `mStepNumber` to 2. Since 2 is not less than 2, nothing is posted and `mState` stays `PLAYBACK_IN_PROGRESS` indefinitely. Nothing outside the view learns that the movie ended. The playback activity only calls `clear`, `addAction` and `startPlayBack`, so it has no hook at all.

What I want is a small listener interface nested in the player, with a single `onPlaybackCompleted` method and a setter. The setter accepts null to unregister. This is the conventional Android shape for view callbacks, and it is the one thing a host needs. I considered exposing the state enum or a public "is playing" getter. That would force the host to poll, which is exactly what the view's frame-driven design avoids. A callback fits the existing flow, because the view already knows the precise moment the last action completes.

The end of playback has two paths. The normal path is the frame where the last action reports completion. There I switch to `IDLE` right away and notify, instead of leaving the state hanging until a stray redraw. The other path is an empty action list. `PLAYBACK_PREPARE` still moves to `PLAYBACK_IN_PROGRESS` and invalidates, and the next draw sees 0 ≥ 0. That branch keeps its job, but it now goes through the same finishing routine, so an empty movie also reports completion. With the normal path setting `IDLE` itself, the top check is effectively reached only for an empty list. It also catches any frame that arrives while the player is still marked in progress with nothing left to play.

To keep the two paths identical, I put the transition in one private method, `finishPlayback`. It sets `mState = State.IDLE` and, when a listener is registered, delivers the callback. I deliberately do not call the listener directly from `onDraw`. A listener could plausibly call `clear()`, `addAction(...)` and `startPlayBack()` to replay, or start finishing an activity. Doing that in the middle of a draw pass is fragile. So the notification is handed to the view's own message queue with `post`, which still runs on the UI thread, just after the current frame.

Posting opens a small window between the finish and the delivery. If the host restarts playback in that window, `mState` will already be `PLAYBACK_PREPARE` when the runnable runs. A completion notice would then be misleading. The runnable therefore checks that the player is still `IDLE` before invoking the listener. A `clear()` in that window leaves the state `IDLE`, and the notice still arrives. That is acceptable, because that playback really did finish. I capture the listener in a local final variable when finishing. A listener swapped right after the end therefore does not receive a notice for a playback it never observed.

An action that needs several frames is unaffected. While `draw` returns false, `mStepNumber` does not advance, the step is still below the list size, and the delayed invalidation is posted as before. Only when the last action's `draw` returns true does the new else branch run. Frame timing, the commit of Local into Complete and the final `canvas.drawBitmap` of Local are all unchanged. The `break` statements still fall through to that final draw, so the last frame stays on screen.

One comment now becomes false: the one saying that after the last action the state moves to `IDLE` only on the next draw. I rewrite it to describe the new behaviour. The enum comment, "back to IDLE once all actions have run", becomes more accurate than before, so it stays. No import is needed, since the interface is nested and `Runnable` comes from `java.lang`. Existing callers compile and behave as they do today. Without a registered listener the only observable difference is that the state returns to `IDLE` one frame earlier, and that state is private.

For the two-action example above, the second in-progress draw now sets `IDLE` and posts the notification, and the listener fires once. For an empty list, the prepare draw is followed by one in-progress draw that finishes and notifies once. If an extra redraw arrives after completion, the state is `IDLE` and that branch does nothing, so there is no second notification.

A test should register a listener and play a list with one action that draws nothing, like the full-screen capture action the playback test already adds. It should assert that the listener is called exactly once after the view's queued work runs. A second case should play an empty list and expect a single call. A third should call `startPlayBack` again before the posted notice runs and expect it to be suppressed.

@@ -36,8 +36,19 @@
     PLAYBACK_IN_PROGRESS
   }
 
+  /**
+   * Receives a notification once every recorded {@link MovieAction} has been played.
+   */
+  public interface OnPlaybackCompletedListener {
+    /**
+     * Called on the UI thread after the last action of a playback has been drawn.
+     */
+    void onPlaybackCompleted();
+  }
+
   private List<MovieAction>       mRecordedActionList = new ArrayList<MovieAction>();
   private State                   mState              = State.IDLE;
+  private OnPlaybackCompletedListener mPlaybackCompletedListener;
   /**
    * Complete holds every finished action; Local is Complete plus the current partial action,
    * rebuilt each frame.
@@ -78,6 +89,13 @@
       movieAction.clear();
     }
     mRecordedActionList.clear();
+  }
+
+  /**
+   * Register a listener notified when playback reaches its end. Pass null to remove it.
+   */
+  public void setOnPlaybackCompletedListener(OnPlaybackCompletedListener listener) {
+    mPlaybackCompletedListener = listener;
   }
 
   /**
@@ -143,7 +161,8 @@
         break;
       case PLAYBACK_IN_PROGRESS:
         if (mStepNumber >= mRecordedActionList.size()) {
-          mState = State.IDLE;
+          // Reached with an empty action list; playback is finished right away.
+          finishPlayback();
           break;
         }
 
@@ -160,9 +179,11 @@
         }
 
         if (mStepNumber < mRecordedActionList.size()) {
-          // The next frame comes after the action's duration. After the last action no redraw is
-          // scheduled, so the state moves to IDLE only on the next draw.
+          // The next frame comes after the action's duration.
           postInvalidateDelayed(currentAction.getDurationMs());
+        } else {
+          // The last action is done: no redraw is scheduled, so finish playback now.
+          finishPlayback();
         }
         break;
     }
@@ -170,4 +191,23 @@
     canvas.drawBitmap(mInternalBitmapLocal, 0, 0, null);
   }
 
+  /**
+   * Return to IDLE and notify the listener. The callback is posted so it does not run inside
+   * onDraw, and it is dropped if a new playback was started before it runs.
+   */
+  private void finishPlayback() {
+    mState = State.IDLE;
+    final OnPlaybackCompletedListener listener = mPlaybackCompletedListener;
+    if (listener != null) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (mState == State.IDLE) {
+            listener.onPlaybackCompleted();
+          }
+        }
+      });
+    }
+  }
+
 }
